When a bundled question image is too large to decode, the page swallows the out-of-memory error but still shows the empty image frame and keeps it tappable. Tapping it opens the fullscreen dialog, which decodes the same drawable again with no protection, so the app can crash on exactly the image that already failed.

A failed bundled image should leave the page with no image frame and nothing to tap. If the fullscreen copy runs out of memory, the dialog should not open, and the app should keep running instead of ending.

Today the page decides between a bundled drawable and a remote SVG from the identifier that getIdentifier returns for "mem_" plus the lower-cased image name. When the identifier is positive, it sets the drawable inside a try block that catches OutOfMemoryError, prints the trace and clears the ImageView. Whatever happens in that block, the code goes on to make imagePlaceLayout visible and attach a click listener that calls showImageInDialog with the same identifier.

showImageInDialog builds a fullscreen dialog around a PhotoView. When imageIdentifier is positive it calls ContextCompat.getDrawable(getActivity(), imageIdentifier) with no try at all. The protection the page has against a large bitmap stops at the page. The dialog repeats the risky decode with nothing to catch the error.

Take an image name of "Heart" where mem_heart exists but is too big for the heap on a given device. The page's decode throws, the catch clears the view, and the frame is still shown as visible with nothing in it. The user sees an empty box and taps it. showImageInDialog receives the positive identifier and decodes mem_heart again, and the same OutOfMemoryError now escapes into the click handler and ends the app. The catch on the page hides the problem for a moment and then hands the user a way to trigger it.

There is a second, milder case. The page decode succeeds, but the dialog decode runs out of memory, because by then more is held: the page drawable, the dialog, the PhotoView and its layout. That is probably rarer, since the framework may share the decoded bitmap between drawables from the same resource, but nothing guarantees it. Under the present lines it also crashes.

What I want is a single notion of success for a bundled decode that both places act on. I will pull the try and catch into one private helper. It takes a target ImageView and an identifier, sets the drawable, and returns true. On OutOfMemoryError it prints the trace, clears the target and returns false. PhotoView is an ImageView, so the dialog can pass its view to the same helper. The page then uses the result. If the decode failed, it sets imagePlaceLayout to GONE, the same way a page without an image name is treated, and it never attaches the click listener. If the decode worked, it makes the frame visible and wires the listener as before.

For the remote SVG branch I keep a flag that starts as true and stays true. The Glide request is asynchronous, and this code cannot know at view creation whether the download will succeed. Handling a failed download would mean replacing or chaining the SvgSoftwareLayerSetter listener on the shared request builder, which is a different problem from the one here. So for the remote branch the page behaves exactly as it does now: the frame is visible and tapping opens the dialog.

In the dialog, a false result from the helper makes showImageInDialog return before nagDialog.show(). The dialog object is simply dropped. It was never shown, so there is nothing to dismiss, and the page stays as it was. I would rather not show a fullscreen black dialog with nothing in it, because the only way out of it besides the back button is tapping an empty PhotoView. The tap still works, but that is a worse experience than the tap doing nothing.

The code suggests one alternative: fall back to the remote SVG when the bundled drawable cannot be decoded. I am not taking it. The lookup prefers the bundled drawable on purpose, and nothing tells me the remote address holds an SVG for every name that also has a bundled drawable. A fallback would quietly change which source a page uses and could start network requests for names that were never meant to be fetched.

A second alternative is to hand the dialog the drawable already on the page, through image.getDrawable(), instead of decoding again. That would avoid one decode. But it shares a drawable instance between a plain ImageView and a PhotoView that applies its own matrix. It would also not help when the page decode itself failed, because the drawable there is null. Keeping the identifier and guarding both decodes is the smaller change and fits how the class already works.

The lambda still needs finalIdentifier, because identifier is reassigned after its declaration. The new success flag is reassigned too, but it is read only outside the lambda, so it needs no copy. The existing comment about the lambda stays true. The comment that said catching the error leaves the page without an image now has to say what actually happens: the frame is hidden and nothing is left to tap. The header comment at the top of the class and the javadoc on showImageInDialog both describe how the dialog picks its source. I will extend both to state the new outcomes, so the documentation does not promise a dialog that can no longer appear.

Some things stay as they are. The arguments read in onCreate, the request builder, the text colour, the GONE path for a null or empty image name and the remote URL construction are all unchanged. The shots argument is still passed and still unused inside the dialog. That is outside this fix, and I leave it alone rather than guess at its purpose. newInstance keeps its signature, so the adapter that calls it with the question text, the image name, the regime flag and the type compiles and behaves as before.

Now the examples under the new lines. For the oversized mem_heart, the helper returns false on the page. imagePlaceLayout becomes GONE, and no listener is ever set, so there is no tap that could reach the dialog. For a drawable that fits on the page but not in the dialog, the page shows it and the tap calls showImageInDialog. The helper returns false there, the method returns before show, and the user stays on the page with the image intact. For a name with no bundled drawable, identifier is 0, the remote branch runs, and everything behaves as it does today.

A test would most naturally force the helper's failure, for example through a spy on the fragment that makes the bundled load report false. It would then assert two things: frame_image_layout is GONE, and img_question has no click listener. A second case would open the dialog with a failing load and assert that no dialog is showing. A third case would confirm that a successful bundled load still leaves the frame VISIBLE with a working listener.

@@ -5,6 +5,8 @@
  * builds an SVG request pipeline before any view exists. onCreateView then picks the image source:
  * a bundled drawable named after the image if one exists, otherwise an SVG fetched from a remote
  * address, and the fullscreen dialog repeats that choice through the identifier it is handed.
+ * A bundled drawable that cannot be decoded for lack of memory hides the image frame on the page,
+ * and a fullscreen copy that cannot be decoded keeps the dialog from opening.
  * Instances must come from newInstance, since onCreate reads getArguments() without a null check.
  */
 package cz.norsavo.memorix.page.test;
@@ -138,15 +140,13 @@
             // package.
             identifier = getResources().getIdentifier("mem_" + imageUrl.toLowerCase(),
                     "drawable", getActivity().getApplicationContext().getPackageName());
+            // Stays true for the remote SVG, whose download is asynchronous; only a bundled
+            // drawable that cannot be decoded clears it.
+            boolean imageLoaded = true;
             if (identifier > 0) {
-                // A large bitmap can exceed the heap; catching the error leaves the page without
-                // an image instead of ending the app.
-                try{
-                    image.setImageDrawable(ContextCompat.getDrawable(getActivity(), identifier));
-                } catch (OutOfMemoryError error){
-                    error.printStackTrace();
-                    image.setImageDrawable(null);
-                }
+                // A large bitmap can exceed the heap; loadBundledImage catches the error so the
+                // page loses its image instead of the app ending.
+                imageLoaded = loadBundledImage(image, identifier);
             } else {
                 // The remote address is IMAGE_URL_SVG_ADDRESS, then the image name, then
                 // IMAGE_URL_ADDRESS_SVG_SUFFIX. SOURCE caching keeps the downloaded file on disk,
@@ -157,11 +157,17 @@
                         .load(uri)
                         .into(image);
             }
-            imagePlaceLayout.setVisibility(View.VISIBLE);
-            // The lambda needs an effectively final copy because identifier is reassigned above.
-            int finalIdentifier = identifier;
-            // The dialog gets the same identifier, so it shows whichever source the page used.
-            image.setOnClickListener(v -> showImageInDialog(finalIdentifier, this.questionType.equals(Enums.QuestionTestTypeEnum.SHOTS)));
+            if (imageLoaded) {
+                imagePlaceLayout.setVisibility(View.VISIBLE);
+                // The lambda needs an effectively final copy because identifier is reassigned above.
+                int finalIdentifier = identifier;
+                // The dialog gets the same identifier, so it shows whichever source the page used.
+                image.setOnClickListener(v -> showImageInDialog(finalIdentifier, this.questionType.equals(Enums.QuestionTestTypeEnum.SHOTS)));
+            } else {
+                // An empty frame would only invite a tap that decodes the same drawable again in
+                // the dialog, so the frame is hidden and nothing is left to tap.
+                imagePlaceLayout.setVisibility(View.GONE);
+            }
         } else {
             // A null or empty image name hides the whole image frame.
             imagePlaceLayout.setVisibility(View.GONE);
@@ -172,7 +178,8 @@
     /**
      * Opens a fullscreen black dialog holding a zoomable PhotoView. A positive identifier selects
      * the bundled drawable; anything else reloads the remote SVG through the shared request
-     * builder.
+     * builder. When the bundled drawable cannot be decoded for lack of memory, the dialog is not
+     * shown and the page stays as it was.
      */
     private void showImageInDialog(int imageIdentifier, boolean shots) {
         final Dialog nagDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -189,7 +196,11 @@
         // layout into it.
         PhotoView image = (PhotoView) nagDialog.findViewById(R.id.photo_image_fullscreen);
         if (imageIdentifier > 0) {
-            image.setImageDrawable(ContextCompat.getDrawable(getActivity(), imageIdentifier));
+            // The fullscreen copy can still run out of memory even when the page copy fitted;
+            // an empty black dialog would help nobody, so it is never shown in that case.
+            if (!loadBundledImage(image, imageIdentifier)) {
+                return;
+            }
         } else {
             Uri uri = Uri.parse(Constants.IMAGE_URL_SVG_ADDRESS + imageUrl + Constants.IMAGE_URL_ADDRESS_SVG_SUFFIX);
             requestBuilder
@@ -203,4 +214,24 @@
         image.setOnClickListener(v -> nagDialog.dismiss());
     }
 
+    /**
+     * Puts the bundled drawable with the given identifier into the target view. Decoding a large
+     * bitmap can exceed the heap; the error is caught, the view is cleared and false is returned
+     * so the caller can leave the image out instead of the app ending.
+     *
+     * @param target     view that receives the drawable
+     * @param identifier positive drawable resource identifier
+     * @return true when the drawable was set, false when decoding it ran out of memory
+     */
+    private boolean loadBundledImage(ImageView target, int identifier) {
+        try{
+            target.setImageDrawable(ContextCompat.getDrawable(getActivity(), identifier));
+            return true;
+        } catch (OutOfMemoryError error){
+            error.printStackTrace();
+            target.setImageDrawable(null);
+            return false;
+        }
+    }
+
 }
